The merchant list adapter can only show every merchant it was given, so a volunteer with a long list has to scroll to find one person. Screens should be able to narrow the cards by part of the name or mobile number, and get the full list back.

The constructor already copies the incoming records into originalItems, and getItemCount answers straight from items. So the adapter has a full set to search and a working list to show, but nothing moves records from one to the other. With two merchants, getItemCount gives 2 whatever the user is looking for. What is missing is a public operation that a screen can call with the typed text.

I refill items in place from originalItems rather than keep a third list of matches. The click listener resolves its record through the adapter's items by position, so a separate list would open the wrong merchant unless that code changed too. The cost is that the list passed to the constructor is itself rewritten, so it has to be modifiable; I state that in the javadoc. JaganannaBankListActivity passes its result list, which is probably an ordinary ArrayList, but that still has to be checked before the screen is wired to a search box. Always searching originalItems also means that a second, wider query can bring back records the first one dropped.

Take one record named "Lakshmi Stores" with mobile "9000000001" and another with a null name and mobile "9000000002". Today both are always shown. With the new method, " LAKS " is trimmed and lowercased to "laks" and leaves only the first, "0002" leaves only the second, and "xyz" leaves no cards. A null or blank query restores both. The blank case needs its own check: a record with neither name nor mobile matches no text, and would otherwise vanish even when the search is cleared.

Lowercasing uses Locale.ROOT so that the device language does not alter matches. Since positions shift after each query, notifyDataSetChanged makes the cards bind again. A test should pin down the null name, the blank query with a record lacking both fields, the original order after clearing, and two different queries in a row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JaganannaEmployeeAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +57,28 @@
             this.listener =  activity;
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Shows only the merchants whose name or mobile number contains the query, ignoring case. A
+     * null or blank query shows every entry of originalItems again. The matches are written into
+     * items, which is the caller's list, so that list must be modifiable.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Object entry : originalItems) {
+            SmallMerchantRecord record = (SmallMerchantRecord) entry;
+            if (wanted.isEmpty() || contains(record.getNameOfSmallMarchant(), wanted)
+                    || contains(record.getMobileNumber(), wanted)) {
+                items.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
